VideoSessionActivity tracks how far a call has got with two separate booleans, and their combinations are ambiguous. Both false means "not connected yet", but also "the connection has gone and the screen is closing". Both true covers two situations as well. Anyone changing how a call ends has to work out from several callbacks which case applies. Make the stage of the call explicit and readable in one place, with the decision about how to end it following directly from that stage. Users must see no difference in how calls connect, end or close.

The state of a call lives in two booleans. `connected` is set in `onConnected` and cleared in `onDisconnected`, and `ending` is set the first time `endCall` runs and is never cleared. `endCall` reads both: it returns if `ending` is true, and otherwise it either disconnects or finishes, depending on `connected`. `onDestroy` reads only `connected`. Each line is simple, but the stage of the call is not written down anywhere, so a reader has to reconstruct it from the pair.

The cause of the difficulty is that the pair does not identify the stage uniquely. A new activity has `connected` false and `ending` false. If the connection drops without `endCall` having run, `onDisconnected` sets `connected` to false and calls `finish()`, which leaves exactly the same pair. One of these situations is the start of the call and the other is its end, yet `endCall` cannot tell them apart.

The pair true and true is shared in the same way. It normally means that `endCall` has asked for a disconnect and is waiting for `onDisconnected`. It also arises when the user ends the call before the connection is up: `endCall` sets `ending` and finishes, and a connect callback that still arrives afterwards sets `connected` to true. In that case nobody has asked for a disconnect yet, and `onDestroy` is what closes the connection.

I want one variable, `callState`, whose value names the stage. Four stages are enough: `CONNECTING`, `CONNECTED`, `ENDING` and `ENDED`. `ENDING` means that the connection is open while the call is already over, which honestly covers both the pending disconnect and the late connection, because the activity reacts to them identically. `ENDED` means that there is no open connection and the screen is closing.

An alternative is to keep the booleans and also set `ending` in `onDisconnected`. That would separate the start from the end, but every reader would still have to translate pairs into meanings, and `endCall` would still need its guard followed by a nested choice. Another alternative is to drop `ending` and ask the activity whether it is finishing. That fails on the connected path, because `endCall` does not call `finish()` there. It waits for `onDisconnected`, so a second tap in between would ask for the disconnect again.

`onDestroy` needs to know only whether a connection is open, and two of the stages answer yes. Rather than compare against both there, I give each stage a `live` value: true for `CONNECTED` and `ENDING`, false for the other two. This is the same answer that `connected` gives today, including when the activity is destroyed while a disconnect is still pending. In that situation `onDestroy` asks for a second disconnect now, and I keep that, because this work is about clarity and not about altering calls to the session.

`endCall` then becomes a single `when` over the stage. From `CONNECTING` it closes the screen, from `CONNECTED` it moves to `ENDING` and disconnects, and from the last two it does nothing. The move to `ENDING` has to come before the `disconnect()` call, just as `ending` is set first today. If `onDisconnected` were to run during that call, the stage would correctly finish at `ENDED` instead of being overwritten afterwards with `ENDING`.

Closing the screen happens in two places, in `onDisconnected` and on the unconnected path of `endCall`. Both have to record `ENDED` and call `finish()`, so I put those two steps into one small private function, `closeScreen`. That way neither path can finish the activity and forget to record the stage, which is the gap that makes the false and false pair ambiguous at present.

`onConnected` needs more care than a plain assignment. If it always set `CONNECTED`, a connection arriving after the user had given up would make `endCall` active again, and another tap or error would trigger a disconnect that does not happen there today. So `CONNECTING` and `CONNECTED` lead to `CONNECTED`, while `ENDING` and `ENDED` lead to `ENDING`. I leave the publishing that follows in `onConnected` alone, even for the late connection, since skipping it would be a change of behaviour and deserves its own decision.

Take the late connection as an example, where the user ends the call first, the connect callback arrives, and the user taps again. Under the present lines the pair goes from false and false to `ending` true with `finish()` called, then to true and true, and the second tap returns early. Under the new lines the stage goes `CONNECTING`, `ENDED`, `ENDING`, and the second tap reaches the branch that does nothing. In both versions `onDestroy` then disconnects once, because `connected` is true in one and `live` is true in the other.

The second example is a connection that drops by itself, followed by a call to `endCall`. At present the drop leaves both booleans false and finishes the activity, and `endCall` then sets `ending` and calls `finish()` a second time. With the stages, the drop moves `CONNECTED` to `ENDED`, and the later `endCall` does nothing. This is the only place where the sequence of calls differs, and it has no visible effect, since the activity is already finishing when the repeated `finish()` would come.

The explanatory comments have to follow. The header comment says that the `connected` and `ending` flags hold the state between the callbacks, which stops being true, and the comments on the two fields go away with the fields. The meaning of each stage belongs on the stage itself. I keep the enum private and nested in the activity, because nothing outside has a reason to know it. The event stream screen opens a call through `VideoSessionActivity.start` with a session id, a token and an API key, and nothing here touches that entry point.

Tests should pin down behaviour and not stage names. The useful cases are ending before the connection, which finishes at once; ending while connected, which disconnects and finishes only when `onDisconnected` arrives; and ending twice while connected, which asks for one disconnect. I would add the late connection, checking that the connection is closed on destroy and that another end request does nothing beforehand. A drop without any end request should leave the activity finishing. All of these should hold before the work as well as after it, which makes them a fair check that only the structure has changed.

@@ -3,8 +3,8 @@
  * connects; the presenter's listeners then call back into the VideoSessionListener methods here.
  * Once connected, the camera is published into the local container, and each arriving stream is
  * subscribed into the remote container. Every way out goes through endCall: with a live connection
- * it disconnects and finishes in onDisconnected, otherwise it finishes at once. The connected and
- * ending flags hold that state between the callbacks.
+ * it disconnects and finishes in onDisconnected, otherwise it finishes at once. callState holds the
+ * stage of the call between the callbacks; CallState describes each stage.
  */
 package com.welnevan.androidsdk.video.view
 
@@ -37,15 +37,10 @@
     private lateinit var remoteContainer: FrameLayout
     private lateinit var statusView: TextView
     /**
-     * Set in onConnected and cleared in onDisconnected; it decides whether ending needs a
-     * disconnect first.
+     * The stage the call has reached. It decides how endCall ends the call and whether onDestroy
+     * still has a connection to close.
      */
-    private var connected = false
-    /**
-     * Makes endCall run once; onError followed by onFinished, or a second tap on end call, does
-     * nothing more.
-     */
-    private var ending = false
+    private var callState = CallState.CONNECTING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +62,17 @@
     }
 
     override fun onDestroy() {
-        // Disconnects only a live connection.
-        if (connected) opentokSession.disconnect()
+        // Disconnects only a live connection, which includes one that is already ending.
+        if (callState.live) opentokSession.disconnect()
         super.onDestroy()
     }
 
     override fun onConnected() {
-        connected = true
+        callState = when (callState) {
+            CallState.CONNECTING, CallState.CONNECTED -> CallState.CONNECTED
+            // The call was ended before the connection came up; onDestroy closes it.
+            CallState.ENDING, CallState.ENDED -> CallState.ENDING
+        }
         // Publishing happens only after the connect callback, because the session can only publish
         // once connected.
         val publisher = PublisherKit.Builder(this).build()
@@ -114,18 +113,50 @@
     }
 
     override fun onDisconnected() {
-        connected = false
-        // Finishing here completes endCall's connected path, which waits for the disconnect to
-        // arrive before closing.
+        // Closing here completes endCall's connected path, which waits for the disconnect to
+        // arrive first.
+        closeScreen()
+    }
+
+    private fun endCall() {
+        when (callState) {
+            // Nothing to disconnect, for example after an error before connecting.
+            CallState.CONNECTING -> closeScreen()
+            CallState.CONNECTED -> {
+                // Set before disconnecting, so that onDisconnected always has the last word. The
+                // screen closes from there.
+                callState = CallState.ENDING
+                opentokSession.disconnect()
+            }
+            // onError followed by onFinished, or a second tap on end call, does nothing more.
+            CallState.ENDING, CallState.ENDED -> Unit
+        }
+    }
+
+    private fun closeScreen() {
+        callState = CallState.ENDED
         finish()
     }
 
-    private fun endCall() {
-        if (ending) return
-        ending = true
-        // With a connection, finish comes later from onDisconnected; without one, for example an
-        // error before connecting, the activity finishes now.
-        if (connected) opentokSession.disconnect() else finish()
+    /**
+     * The stages of one call. [live] tells whether the connection is open, so that it has to be
+     * closed before the activity goes away.
+     */
+    private enum class CallState(val live: Boolean) {
+        /** Waiting for the connection; nobody has ended the call. */
+        CONNECTING(false),
+
+        /** The connection is open and the call is running. */
+        CONNECTED(true),
+
+        /**
+         * The call is over but the connection is open: either the disconnect is under way, or the
+         * connection came up only after the call was ended.
+         */
+        ENDING(true),
+
+        /** There is no open connection and the activity is finishing. */
+        ENDED(false)
     }
 
     companion object {
